A TSDP policy can gain sensitive types but has no operation for losing, checking, reordering or looking them up. Callers have to change the untyped list the policy hands out, which bypasses its rules against nulls and duplicates. A removed policy also keeps hold of its sensitive types, although it drops its sub-policies.

Make sensitive types properly manageable through the policy, including replacing the whole selection at once, and have a removed policy let go of them. Ordering should follow one rule for both collections: a move succeeds only for a member and a valid position. Today, moving an absent sub-policy to -1 reports success. Existing callers must keep working.

The policy owns two ordered collections, and they are not treated alike. The sub-policies sit in a typed list and can be moved to a position. The sensitive types sit in a raw List, created as a raw ArrayList, and the only operation that protects them is addSensitiveType, which skips null and skips anything already in the list. Everything else goes through getSensitiveTypesList, which returns the live field.

That matters because the live list knows nothing of those two rules. A caller that adds to it directly can store a null, a duplicate or an object of another class, and nothing objects. Callers do lean on the list: the metadata import clears it and then calls addSensitiveType, while the DDL export asks it whether it contains a given type before going further. Both work, but the import has to know how the policy stores its types in order to start afresh.

I want the policy itself to offer what is missing: removing one type, asking whether a type is covered, moving a type, finding a held type by ID, and replacing the whole selection. All of these are small, and together they let a caller manage the selection without touching the list. The field and the constructor become typed at the same time, so the class's own code is checked by the compiler.

I leave the declared return type of getSensitiveTypesList as the raw List. Narrowing it to a typed list would still suit a caller that only uses contains or clear, but code elsewhere that assigns the result to some other parameterised list, or adds a plain Object to it, would stop compiling. The gain is not worth that risk. For the same reason it stays live: returning a copy would turn the import's clear into a silent no-op. A short comment on the getter states the contract and points to the safer operations.

Replacing the selection needs some care over order of work. The obvious version clears the list and then walks the argument, but a caller may well pass the very list that getSensitiveTypesList returned, and then the argument is empty before the walk begins. So I copy the argument first, clear, and feed each entry through addSensitiveType. With a policy holding A and B, a replacement of C, null, A, C leaves C then A: the null and the second C fall away by the existing rules, and the order of first appearance is kept.

The copy has a second benefit. A null collection fails while the copy is being made, before anything has been cleared, so a programming mistake does not wipe the policy's selection. I prefer that to reading null as an empty selection, because an empty collection already says that clearly.

For ordering, moveElementToIndex already holds the logic I need, but it has a flaw I do not want to duplicate. Its first test compares elements.indexOf(object) with the requested index. An absent object has index -1, so asking to move a sub-policy that the policy does not hold to position -1 returns true, although nothing has moved and the position is not valid. I therefore put the rule in one private generic helper and have both collections use it.

The helper looks up the current position once and refuses an absent object, a negative index or an index at or beyond the size. Take sub-policies P, Q, R. Moving P to 2 gives Q, R, P and true under the present lines, and gives the same under the new ones. Moving P to 3 is refused by both. Moving an absent S to -1 is the one case that differs: true today, false afterwards. Moving Q to 1, where it already is, still succeeds without disturbing the list.

One detail in the helper is deliberate. It removes by position and then inserts the object the caller passed, not the one it took out. The present code also inserts the passed instance, so if equality were ever looser than identity, the outcome stays the same as now.

Lookup by ID goes through the design, as translateIdToObject already does for the sensitiveType and sensitiveTypes properties. I move that expression into a small private method that both use, then check that the resolved object is in this policy's list. A type that exists in the design but is not covered by the policy gives null. The alternative is to walk the list and compare IDs on each entry, but the design's set is the established route here. The consequence is that a type the design no longer knows is not found, even if the policy still holds it, so the comment says where the lookup happens. Like the existing translation, it needs the policy to belong to a design.

On removal, the policy clears elements and then asks its set, if it has one, to remove it. The sensitive types are left in place, so anything still holding the removed policy sees it claiming to cover them. I clear them right beside the sub-policies. Only the policy's own list is emptied; no sensitive type is removed from the design. A caller that reads getSensitiveTypesList after removal will now find it empty, which is the intended visible difference.

I considered making the new operations respect the read-only state. addSensitiveType has no such check, and the import probably relies on it running regardless. Having removal refuse where adding goes ahead would be a new inconsistency, and changing the add would alter present behaviour that nobody is asking to change. So the new operations follow addSensitiveType as it stands.

Removal of a single type and the moves report whether they took effect through a boolean. That lets a dialog or an import tell a real change from a request about something the policy never held. Removing the same type twice gives true and then false, and a null argument simply gives false as long as no null has been pushed in through the live list.

Tests should pin down the replacement with duplicates and nulls, and the replacement given the policy's own live list, which must leave the selection unchanged. They should cover both collections for moves: first to last, same position, one past the end, and an absent object at -1. Removing a policy should leave its sensitive types empty while the design still resolves them by ID. Lookup needs one held type, one that is only in the design, and a null ID. A check that clearing the returned list still empties the policy would guard the import's present way of working.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,7 @@
     private TSDPPolicySet tsdpPolicySet;
     private boolean removed = false;
     private List<TSDPSubPolicy> elements;
-    private List sensitiveTypesList;
+    private List<SensitiveType> sensitiveTypesList;
     private boolean generateInDDL = true;
 
     private static final Logger LOGGER = new Logger(TSDPPolicy.class);
@@ -28,7 +29,7 @@
     {
         createGlobalID();
         elements = new ArrayList<TSDPSubPolicy>();
-        sensitiveTypesList = new ArrayList();
+        sensitiveTypesList = new ArrayList<SensitiveType>();
     }
 
     @Override
@@ -68,6 +69,8 @@
             setIsBeingRemoved(true);
             // Sub-policies are dropped from this policy only; they stay in any design-level set.
             elements.clear();
+            // Sensitive types are only released by this policy; the design keeps them.
+            sensitiveTypesList.clear();
             if (getTSDPPolicySet() != null)
             {
                 getTSDPPolicySet().remove(this);
@@ -223,20 +226,36 @@
      * Moves an element to a certain position in table
      * @param object the instance to be moved
      * @param index where to put it
-     * @return wether the index is ok.
+     * @return whether the object belongs to this policy and the index is ok.
      */
     public boolean moveElementToIndex(TSDPSubPolicy object, int index)
     {
+        return moveWithinList(elements, object, index);
+    }
+
+    /**
+     * Moves an object to another position of the list that holds it.
+     * The ordering rule is the same for sub-policies and sensitive types.
+     *
+     * @param list the list to reorder
+     * @param object the instance to be moved
+     * @param index where to put it
+     * @return false if the object is not in the list or the index is out of range.
+     */
+    private static <T> boolean moveWithinList(List<T> list, T object, int index)
+    {
+        int current = list.indexOf(object);
+        if (current < 0 || index < 0 || index >= list.size())
+        {
+            return false;
+        }
         // Already at the requested index counts as success without touching the list.
-        if (elements.indexOf(object) == index)
-            return true;
-        if (elements.contains(object) && elements.size() > index && index >= 0)
-        {
-            elements.remove(object);
-            elements.add(index, object);
-            return true;
-        }
-        return false;
+        if (current != index)
+        {
+            list.remove(current);
+            list.add(index, object);
+        }
+        return true;
     }
 
     /**
@@ -287,6 +306,13 @@
     }
 
 
+    /**
+     * Get the sensitive types covered by this policy, in order.
+     * This is the live list: changes made to it affect the policy directly and are not
+     * checked for nulls or duplicates, unlike those made through the methods below.
+     *
+     * @return the list containing the sensitive types.
+     */
     public List getSensitiveTypesList()
     {
         return sensitiveTypesList;
@@ -301,6 +327,72 @@
                 sensitiveTypesList.add(sensitiveType);
             }
         }
+    }
+
+    /**
+     * Removes the given sensitive type from this policy only;
+     * it stays in the design.
+     *
+     * @param sensitiveType the sensitive type to remove
+     * @return whether this policy held the sensitive type.
+     */
+    public boolean removeSensitiveType(SensitiveType sensitiveType)
+    {
+        return sensitiveTypesList.remove(sensitiveType);
+    }
+
+    public boolean containsSensitiveType(SensitiveType sensitiveType)
+    {
+        return sensitiveTypesList.contains(sensitiveType);
+    }
+
+    /**
+     * Moves a sensitive type to a certain position in this policy.
+     *
+     * @param sensitiveType the instance to be moved
+     * @param index where to put it
+     * @return whether the sensitive type belongs to this policy and the index is ok.
+     */
+    public boolean moveSensitiveTypeToIndex(SensitiveType sensitiveType, int index)
+    {
+        return moveWithinList(sensitiveTypesList, sensitiveType, index);
+    }
+
+    /**
+     * Replaces all sensitive types of this policy with the given ones,
+     * keeping their order. Nulls and repeated entries are skipped.
+     *
+     * @param sensitiveTypes the sensitive types the policy shall cover
+     */
+    public void replaceSensitiveTypes(Collection<? extends SensitiveType> sensitiveTypes)
+    {
+        // Copied before clearing, as the argument may be this policy's own live list.
+        List<SensitiveType> replacement = new ArrayList<SensitiveType>(sensitiveTypes);
+        sensitiveTypesList.clear();
+        for (SensitiveType sensitiveType : replacement)
+        {
+            addSensitiveType(sensitiveType);
+        }
+    }
+
+    /**
+     * Find a sensitive type of this policy with the given ID. The ID is looked up in the
+     * design, so a sensitive type the design does not know is not found.
+     *
+     * @param id the ID to search for.
+     * @return the sensitive type, or null if this policy does not cover it.
+     */
+    public SensitiveType getSensitiveTypeByID(String id)
+    {
+        if (id == null)
+            return null;
+        int index = sensitiveTypesList.indexOf(findSensitiveTypeInDesign(id));
+        return index < 0 ? null : sensitiveTypesList.get(index);
+    }
+
+    private Object findSensitiveTypeInDesign(String id)
+    {
+        return getDesign().getSensitiveTypeSet().getObjectByID(id);
     }
 
     @Override
@@ -312,7 +404,7 @@
         if ("sensitiveType".equalsIgnoreCase(propertyName) ||
             "sensitiveTypes".equalsIgnoreCase(propertyName))
         {
-            object = getDesign().getSensitiveTypeSet().getObjectByID(id);
+            object = findSensitiveTypeInDesign(id);
         }
 
         if (object != null)
